The profile click listener takes a bare integer code, and any value it does not recognise, including negatives, falls through to the default branch and opens ResetPINVerifyOTP. A mistyped or stale code therefore does not fail. It quietly sends the user to the PIN reset flow on their first tap, which is hard to notice in testing. The codes should be available to callers as named values, and a code that matches no action should be refused when the listener is created. Every code that is used today, 0 through 7, must keep doing exactly what it does now.

The listener is built with a fragment and an int `type`, and `onClick` switches on that code. Codes 0 to 3 and 6 start a screen. Code 4 builds and shows a non-cancelable confirmation dialog, and code 5 calls `AppHelper.requestReview`. Everything else reaches `default`, which starts ResetPINVerifyOTP. The comment above `default` says so: any code outside 0 to 6, including negatives, opens that screen. So the PIN reset flow is both a real action and a catch-all for mistakes.

As far as I know of the program, `ProfileFragment` builds eight of these listeners with the literals 0 through 7, and 7 is meant to open ResetPINVerifyOTP. Nothing checks that the literals line up with the switch. If someone later passes 8, or misremembers a code as -1, the app compiles and runs, and the tap opens the PIN reset screen. For an account-related screen that is a confusing place to end up by accident, and nothing in the stack points back at the bad code.

I want two things. The codes should have names, so call sites can say what they mean. A code outside the known set should fail where it is passed in, not later on a tap. The check belongs in the constructor, because `type` is final and is only set there. Once the constructor accepts a code, `onClick` can rely on it. The constructor throws `IllegalArgumentException` with the offending value in the message. That is the usual exception for a bad argument, and it surfaces during screen setup, where a developer sees it right away.

I considered keeping the constructor as it is and making `default` do nothing, or log. That still hides the mistake, just more quietly. A dead row is easier to miss than a crash during view setup, so I prefer failing early. I also considered an enum. That would change the constructor's signature and break every existing `new ProfileClickListener(this, n)` call, and those calls have to keep compiling. Public `static final int` constants keep the int parameter and let callers move to the names whenever they like. Because they are compile-time constants, they also work as switch labels.

The constants follow the current mapping exactly. `TYPE_PROFILE` is 0, `TYPE_CHANGE_PASSWORD` 1, `TYPE_CHANGE_PIN` 2, `TYPE_REFER_AND_EARN` 3, `TYPE_CONFIRM_DIALOG` 4, `TYPE_REVIEW` 5, `TYPE_SETTINGS` 6 and `TYPE_RESET_PIN` 7. I name code 4 by what the code shows, a confirmation dialog, and not by a guess about the string it displays. I add a small public static `isKnownType` so callers that build codes dynamically can check one first instead of catching the exception. Its range test runs from `TYPE_PROFILE` to `TYPE_RESET_PIN` inclusive, which matches 0 through 7 with no gaps.

In `onClick`, each literal label becomes its constant. The `default` branch becomes an explicit `case TYPE_RESET_PIN`. After the constructor check no other value can reach the switch, so a default would be dead code. The method simply ends after the switch, and every case still returns as the comment at the top of `onClick` says. The bodies stay the same. The dialog setup, the resource ids, the `ActionHandler` and `ViewActionHandler` codes 21 and 18, and the review call with `Boolean.valueOf(true)` do not change. I remove the comment about codes outside 0 to 6, since it is no longer true. The class header comment ends with "any other code opens ResetPINVerifyOTP", so it needs rewording to say that type 7 opens it and other codes are rejected on construction.

Two examples. With `new ProfileClickListener(fragment, 7)`, construction succeeds today, and a tap falls into `default` and starts ResetPINVerifyOTP. Under the new lines, construction succeeds and the tap hits `case TYPE_RESET_PIN` and starts the same activity. With `new ProfileClickListener(fragment, 8)`, construction succeeds today and the tap also opens ResetPINVerifyOTP. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown profile click type: 8", and no listener exists to attach. A negative code such as -1 behaves the same way, failing with "Unknown profile click type: -1".

For existing callers, all eight codes they pass fall within the accepted range, so every listener is constructed and each tap does what it does today. The only visible difference is for codes outside 0 to 7, and no known caller passes one. The constructor check runs before the fields are assigned, so a rejected call leaves no half-built object. The fragment argument is not inspected, which stays as before.

A test should construct a listener for each of 0 through 7 and expect no exception. It should construct one with 8, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the value in the message. It should also assert that `isKnownType` is true exactly for 0 to 7, with the boundaries checked on both sides. A Robolectric-style test could click a type 7 listener and check that the started intent targets ResetPINVerifyOTP, which shows the explicit case kept the old default behaviour for the one code that relied on it.

The fragment can move to the named constants separately. That is only a readability change there, since the values are identical, and it does not need to happen together with this class.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on profile screen items, and each listener is fixed to one ProfileFragment and a
  * type code. Types 0 to 3 and 6 start a screen with no extras. Type 4 shows a confirmation dialog,
- * type 5 asks AppHelper for an in-app review, and any other code opens ResetPINVerifyOTP.
+ * type 5 asks AppHelper for an in-app review, and type 7 opens ResetPINVerifyOTP. The codes are
+ * available as the TYPE_ constants, and any other code is rejected when the listener is built.
  */
 package app.click;
 
@@ -26,12 +27,39 @@
 import app.text2.ViewActionHandler;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens Profile. */
+    public static final int TYPE_PROFILE = 0;
+    /** Opens ChangePassword. */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    /** Opens ChangePIN. */
+    public static final int TYPE_CHANGE_PIN = 2;
+    /** Opens ReferAndEarn. */
+    public static final int TYPE_REFER_AND_EARN = 3;
+    /** Shows the confirmation dialog. */
+    public static final int TYPE_CONFIRM_DIALOG = 4;
+    /** Asks AppHelper for an in-app review. */
+    public static final int TYPE_REVIEW = 5;
+    /** Opens AppSettings. */
+    public static final int TYPE_SETTINGS = 6;
+    /** Opens ResetPINVerifyOTP. */
+    public static final int TYPE_RESET_PIN = 7;
+
     public final ProfileFragment fragment;
     public final int type;
 
     public ProfileClickListener(ProfileFragment profileFragment, int type) {
+        // Reject codes that no case handles, so a mistyped code fails when the listener is built
+        // rather than opening an unrelated screen on the first tap.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown profile click type: " + type);
+        }
         this.type = type;
         this.fragment = profileFragment;
+    }
+
+    /** Returns whether the code names one of the actions this listener handles. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PROFILE && type <= TYPE_RESET_PIN;
     }
 
     @Override
@@ -39,19 +67,19 @@
         // Every case returns after its action. requireContext throws IllegalStateException if a
         // click arrives after the fragment is detached.
         switch (this.type) {
-            case 0:
+            case TYPE_PROFILE:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), Profile.class));
                 return;
-            case 1:
+            case TYPE_CHANGE_PASSWORD:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), ChangePassword.class));
                 return;
-            case 2:
+            case TYPE_CHANGE_PIN:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), ChangePIN.class));
                 return;
-            case 3:
+            case TYPE_REFER_AND_EARN:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), ReferAndEarn.class));
                 return;
-            case 4: {
+            case TYPE_CONFIRM_DIALOG: {
                 int defaultValue = ProfileFragment.defaultValue;
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireActivity());
                 // The title and the positive button share one string resource, and the dialog is
@@ -70,18 +98,18 @@
                 dialog.show();
                 return;
             }
-            case 5: {
+            case TYPE_REVIEW: {
                 Context context = this.fragment.requireContext();
                 // Passes the activity, the context and true, the same call that
                 // SettingsClickListener makes for its review row.
                 AppHelper.requestReview(this.fragment.requireActivity(), context, Boolean.valueOf(true));
                 return;
             }
-            case 6:
+            case TYPE_SETTINGS:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), AppSettings.class));
                 return;
-            // Any code outside 0 to 6, including negatives, opens ResetPINVerifyOTP.
-            default:
+            // The constructor only accepts known codes, so no other value reaches this switch.
+            case TYPE_RESET_PIN:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), ResetPINVerifyOTP.class));
                 return;
         }
